The wallet screen reads its balances from the server only when it is first set up. After a user tops up or withdraws on a sub-screen and returns, the old amounts remain. The balances should be up to date whenever the wallet is shown again.

initView does two jobs today: it calls getMoneyInfo, which sends the POST, and it fills txBbCoin and txMoney from UserHelper's cached values. BaseActivity probably runs initView once, while the activity is being created. The wallet stays on the back stack while a sub-screen is open, so coming back does not run initView again. No new request goes out, and the views keep whatever they held when the user left.

The balances can change exactly while the user is away: WalletActionActivity is the screen that deals with the charge, deposit and consume types. Say the server reports 100.00 as money on opening, and the user then brings it to 150.00 elsewhere and presses back. Under the present lines txMoney still reads 100.00 until the wallet is closed and opened afresh. With the request sent from onResume, the return triggers another POST and onResult writes 150.00.

I move the call to onResume and leave the cached values in initView. Starting the sub-screens for a result would tie the refresh to each of them reporting back correctly, which is more coupling than a re-read needs. Keeping the call in initView as well would send two requests on first opening, since onResume follows creation, so it has to leave there. The cached values should not be set again on resume either: they may be older than the last response, and the user would see the amount jump backwards before the new answer arrives. Until then the last shown amounts simply stay.

onResume also runs when the app returns from the background, which costs an extra request but is equally a moment when the amounts may be out of date. The class comment ties the POST to initView, so it needs rewording. A test should pin one request after the activity is built and resumed, a second after a pause and resume, and the views showing the second response's amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin and money balances and opens the wallet sub-screens. initView fills both
- * text views from UserHelper's cached values and sends a POST whose onResult writes credit1 and
- * credit2 from the response into the same views. showDetail maps the clicked view to the bill
+ * text views from UserHelper's cached values, and every onResume sends a POST whose onResult
+ * writes credit1 and credit2 from the response into the same views, so the balances are read
+ * again when the user returns from a sub-screen. showDetail maps the clicked view to the bill
  * screen, the earnings screen or WalletActionActivity with a type. TYPE_BB_COIN and TYPE_MONEY
  * pick the balance WalletActionActivity shows, while TYPE_CHARGE, TYPE_DEPOSIT and TYPE_CONSUME
  * are detail types, so the equal values across the two groups mean different things.
@@ -55,10 +56,17 @@
         mTopBar.setTitle("我的钱包");
 
         // Both views receive UserHelper's cached balances here and the response balances in
-        // onResult.
-        getMoneyInfo();
+        // onResult, once the request sent from onResume is answered.
         txBbCoin.setText(UserHelper.getUserBBCoin());
         txMoney.setText(UserHelper.getUserMoney());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, since a sub-screen may have changed the
+        // balances. The amounts already shown stay until the response arrives.
+        getMoneyInfo();
     }
 
     private void getMoneyInfo() {
